These tests only check cancellation from the refusal side. Nothing checks that a searcher whose search was cancelled can be used again. A cancel flag that is never cleared, or a "searching" state that is never reset, would go unnoticed: every later search on that object would be refused or would end at once.

Separately, the existing cancel test polls for the search thread's waiting state with no limit. If that state never appears, it hangs the build instead of failing.

I'd like a case that covers searching again after a cancel, and waits that fail within a bounded time.

The cancel test starts a 30-second search on a background thread and waits until that thread reports TIMED_WAITING. It then checks that a second startSearch gets AlreadySearching, cancels, joins for at most 5000 ms and expects Canceled. The comment near the join makes a point of this: a broken cancel should fail the test rather than hang it.

The wait that comes before the join does not keep that promise. It loops on `waiting.getState() != Thread.State.TIMED_WAITING`, sleeping 10 ms each round, and never gives up. Suppose startSearch returns straight away, or blocks in a plain WAITING state, or waits on something untimed. The thread then never shows TIMED_WAITING and the test spins forever. A returning startSearch leaves the thread TERMINATED, which never matches either.

So the first piece is a small helper that polls the thread's state against a deadline of five seconds. It fails with the state it last saw if the deadline passes, so a stuck run points at its cause. The existing test then calls this helper in place of its inline loop. Its comment about TIMED_WAITING being the sign of the 30-second wait stays true. That needs `fail` from JUnit's Assert and TimeUnit from java.util.concurrent as new imports; both sit alongside libraries the file already uses.

The real gap is what happens to a searcher after a cancel. Callers hold one PrinterSearcherModuleNetwork with its option fixed in the constructor. Being able to search again after the user stops a search is the obvious next step. The searcher probably keeps some "searching" and "cancelled" state between the start and the end of a search. If either survives the cancelled run, the next startSearch answers AlreadySearching or Canceled right away. None of the three present cases would notice, because each builds a fresh searcher.

The new case builds one searcher with a 3-second option and a stand-in agent on 127.0.0.2. It leaves the addresses property unset, runs a first search on a background thread, waits with the new helper, cancels, and expects Canceled within the bounded join. Only then does it set the property to "127.0.0.2" and call startSearch again on the same object, on the test thread. It expects NoError, one channel in the list, and that channel's IP address to be "127.0.0.2".

Setting the address only after the cancel means the channel can come only from the second search. That search cannot have been short-circuited, because a refused or instantly cancelled run returns a different code and adds nothing. Under a searcher that forgets to reset, the second call would give AlreadySearching or Canceled with an empty list, and the test names which. Under a correct one it gives NoError and a single 127.0.0.2 channel.

I chose 3 seconds rather than the 30 of the other cancel test because the second search on the same object must run to its end and cannot be cut short. It still leaves the first search ample time to be caught in its timed wait and cancelled before it would finish alone. The helper's five-second deadline is longer than that 3-second search, so a thread that merely starts slowly is not reported too early. A single address is enough here: dedupe and filtering by model are already pinned by the first test. Keeping this case to one agent keeps its failure message about reuse alone.

The @After hook still clears the addresses property, so setting it partway through this test leaks nothing into the next one. The stand-in agent closes with its try-with-resources block as in the other tests. No existing assertion is relaxed. The existing cancel test keeps all its checks, and only its wait gains a bound.

@@ -7,12 +7,14 @@
 package com.obvovan.sdk.lmprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obvovan.standin.StandInPrinter;
 
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.brother.adev.devicefinder.lib.DeviceFinder;
@@ -95,9 +97,7 @@
         waiting.start();
         // TIMED_WAITING is taken as the sign that the first search is waiting out its 30 seconds;
         // with no addresses set, it finds nothing meanwhile.
-        while (waiting.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(10);
-        }
+        awaitTimedWaiting(waiting);
 
         assertEquals(PrinterSearchError.ErrorCode.AlreadySearching, searcher.startSearch(new ArrayList<>()));
         searcher.cancelSearch();
@@ -106,4 +106,40 @@
         waiting.join(5000);
         assertEquals(PrinterSearchError.ErrorCode.Canceled, first.get());
     }
+
+    @Test
+    public void searchCanStartAgainAfterCancel() throws Exception {
+        try (Closeable ql = StandInPrinter.start("127.0.0.2", "Brother QL-820NWB", "00:80:77:00:00:01", "K1234", "BRN-QL", "Desk")) {
+            PrinterSearcherModuleNetwork searcher = new PrinterSearcherModuleNetwork(new NetworkSearchOption(3, false), ch -> { });
+            AtomicReference<PrinterSearchError.ErrorCode> first = new AtomicReference<>();
+            Thread waiting = new Thread(() -> first.set(searcher.startSearch(new ArrayList<>())));
+            waiting.start();
+            awaitTimedWaiting(waiting);
+            searcher.cancelSearch();
+            waiting.join(5000);
+            assertEquals(PrinterSearchError.ErrorCode.Canceled, first.get());
+
+            // Only now is the agent's address set, so a channel can only come from the second
+            // search, which must run in full rather than be refused or end at once.
+            System.setProperty(DeviceFinder.ADDRESSES_PROPERTY, "127.0.0.2");
+            ArrayList<Channel> found = new ArrayList<>();
+            assertEquals(PrinterSearchError.ErrorCode.NoError, searcher.startSearch(found));
+            assertEquals(1, found.size());
+            assertEquals("127.0.0.2", found.get(0).getIpAddress());
+        }
+    }
+
+    /**
+     * Waits until the thread is in a timed wait, failing instead of hanging if it never gets
+     * there.
+     */
+    private static void awaitTimedWaiting(Thread thread) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            if (System.nanoTime() > deadline) {
+                fail("search thread never reached its timed wait, state " + thread.getState());
+            }
+            Thread.sleep(10);
+        }
+    }
 }
